The app open ad flow has no notion of a load in flight. Every foreground start that finds no cached ad sends a fresh request, even while an earlier one is still pending. Nothing outside the class can learn when the ad flow is over, so a screen such as the splash cannot wait for the ad to be dismissed, or fail, before moving on.

Two more problems affect the target activity. The activity the ad itself runs in can become the remembered activity. Destroying any activity forgets the remembered one, even when that activity is still alive.

Today `loadAd` returns early only when `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than 4 hours ago. Between the call to `AppOpenAd.load` and either callback firing, `appOpenAd` is still null or expired. Any second call in that window builds a new `loadCallback` and fires a second request. That can happen through `showAdIfAvailable` falling into its else branch on the next `onStart`, or through an `onAdDismissedFullScreenContent`. The comment already admits the field keeps only the latest callback, but both callbacks stay live and both assign `appOpenAd` when they land.

For example, the app goes to background and foreground twice within a second while the first request is pending. `onStart` runs twice. Both times `isAdAvailable()` is false because `appOpenAd` is null, so the else branch calls `loadAd` twice, and two ad requests are sent. I want the second call to see that a request is pending and return. One instance field set to true just before `AppOpenAd.load` covers this, as long as both `onAdLoaded` and `onAdFailedToLoad` clear it. The guard in `loadAd` then becomes "loading or available". With the change, the same sequence sends exactly one request.

I keep that flag per instance rather than static like `isShowingAd`. The request belongs to this manager's `loadCallback` and `appOpenAd`. `AppController` creates one manager, so in practice the choice makes no difference. But a static loading flag would let one instance's pending request block another instance's empty cache.

The failure callback is empty today. I have to clear the flag there, or a single failed request would block loading for the rest of the process. I also log the error message from the `LoadAdError`. `onAdFailedToLoad` is otherwise silent, and the message is the only clue to why no ad ever appears. The retry policy stays the same: the next attempt still comes from the next `showAdIfAvailable` call, and I adjust the comment to say that the load is no longer in flight.

The second gap is that `showAdIfAvailable()` is fire-and-forget. It shows on `currentActivity` or it doesn't, and no caller can find out which. A splash screen that wants to show the ad and then continue has no hook for the dismissal or failure. It can't even learn that nothing was shown. I add a small listener interface with one method and a second `showAdIfAvailable` that takes the activity and a listener. The listener fires exactly once per flow that is not blocked by an ad already on screen. It fires right away when no ad can be shown. Otherwise it fires when the shown ad is dismissed or fails to show.

The no-argument `showAdIfAvailable()` stays, because `onStart` uses it and other code may too. It now delegates with `currentActivity` and a listener that does nothing. The target activity is therefore the same one the old code passed to `show`.

I considered putting a listener setter on the manager instead. That would make the listener a field that outlives the flow it was meant for, and a later `onStart` show would call back into a splash screen that has already moved on. Passing the listener per call ties it to one flow. The anonymous `FullScreenContentCallback` captures it, which is why I declare both parameters `final` and keep the file's anonymous-class style rather than lambdas.

`isShowingAd` has two problems. It is set only in `onAdShowedFullScreenContent`, so between `appOpenAd.show(...)` and that callback a second `showAdIfAvailable` still sees false. It would pass the same ad object to `show` again. I set `isShowingAd` to true immediately before `show`, and `onAdShowedFullScreenContent` just logs. The failure path has the opposite problem: `onAdFailedToShowFullScreenContent` nulls `appOpenAd` but never resets `isShowingAd`. Under the old flow the flag was still false there, so nothing was stuck. Once the flag is set early, failure must clear it, or every later show would be refused. So the failure path clears `appOpenAd` and `isShowingAd`, reports to the listener, and calls `loadAd`, the same as dismissal. The old comment on the failure path ends with "isShowingAd stays false", which would now be wrong, so I rewrite it.

When an ad is already showing, the old code fell into the else branch: it logged "Can not show ad." and called `loadAd`. I split that case out. The new method logs that the ad is already showing and returns without calling the listener. The ad on screen belongs to an earlier flow whose listener fires when it goes away. Reporting "complete" to a second caller while the ad is still up would let that caller continue underneath it. Skipping `loadAd` in that case loses nothing: the dismissal path reloads anyway, and while the ad is up `appOpenAd` is still set, so `loadAd` would almost always have returned early.

In the remaining "cannot show" case, the listener fires first and then `loadAd` runs, as before. This covers no available ad or the write-settings permission not accepted. The condition is the same as before, minus the showing check. I rewrite the comment to mention that `loadAd` also returns early while a request is pending.

The activity tracking causes the third problem. `onActivityStarted` and `onActivityResumed` overwrite `currentActivity` unconditionally. A full-screen ad is presented in an activity of the ad SDK, probably one that goes through these same callbacks. While the ad is up, that activity becomes `currentActivity`, and it can stay remembered after the ad closes until the user's own activity resumes again. Now that `isShowingAd` is true from just before `show` until dismissal or failure, I can skip those assignments while it is set.

The `AdManager.getInstance().currentActivity` assignment in `onActivityResumed` stays exactly as it is. That class's needs are its own, and this change is about the app open flow only.

`onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed. Take two activities: the user's main screen is current, and a finished dialog activity is destroyed after it. Under the old lines `currentActivity` becomes null, and the next `onStart` show passes null to `show` even though the main screen is alive and in front. With the change, the field is cleared only when the destroyed activity is the one remembered. The dialog's destruction leaves the main screen in place, and destroying the main screen itself still clears it. I rewrite that comment accordingly.

Nothing the constructor does changes, so `AppController` still builds the manager from itself. `onStart` and its remote config check keep their logic, and the ad unit resource, orientation, request and 4-hour expiry are untouched.

A test should pin down several things:
- Two `loadAd` calls before any callback issue one request.
- After `onAdFailedToLoad`, a following `loadAd` issues a new request.
- The listener fires once, immediately, when the permission is not accepted.
- The listener fires once on dismissal and once on show failure, and `isShowingAd` is false afterwards in both cases.
- A second show while one is up neither calls `show` nor the listener.
- Destroying a non-current activity leaves `currentActivity` unchanged.

@@ -41,6 +41,16 @@
     private final Application application;
     private Activity currentActivity;
     private long loadTime = 0;
+    // True from the moment a request is sent until one of its load callbacks fires.
+    private boolean isLoadingAd = false;
+
+    /**
+     * Interface definition for a callback to be invoked when an app open ad flow is over: the ad
+     * was dismissed, it failed to show, or no ad could be shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     /**
      * Registers for activity callbacks, which keep currentActivity pointing at the last started or
@@ -57,10 +67,12 @@
      * Request an ad
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if one is already loading or there is an unused ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Cleared again by whichever load callback fires, so a pending request is never doubled.
+        isLoadingAd = true;
 
         // A new callback is built on each load, and the field keeps only the latest one.
         loadCallback =
@@ -70,15 +82,18 @@
                         // Called when an app open ad has loaded.
                         // Set the ad to the one that was just loaded
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         // The load time in milliseconds is what isAdAvailable uses to age out a
                         // cached ad.
                         loadTime = (new Date()).getTime();
                     }
 
-                    // On failure appOpenAd keeps its old value. The next attempt comes from the
-                    // next showAdIfAvailable call.
+                    // On failure appOpenAd keeps its old value and the load is no longer in
+                    // flight. The next attempt comes from the next showAdIfAvailable call.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 };
 
@@ -108,50 +123,77 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing, on whatever activity was last started or resumed.
      */
     public void showAdIfAvailable() {
-        // isShowingAd is static and shared by every instance. The write-settings permission must
-        // also be accepted before anything is shown.
-        if (!isShowingAd
-                && isAdAvailable()
-
-                && WriteSettingsSlideFragment.isPermissionAccepted()) {
-            Log.d(TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        // A failed ad is dropped, so the next show loads a new one; isShowingAd
-                        // stays false.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on whatever activity was last started or resumed.
-            appOpenAd.show(currentActivity);
-
-        } else {
+        showAdIfAvailable(
+                currentActivity,
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        // Nothing waits for an ad shown on return to the foreground.
+                    }
+                });
+    }
+
+    /**
+     * Show the ad on the given activity if one isn't already showing. The listener is told once the
+     * flow is over: after the ad is dismissed, after it fails to show, or right away when no ad can
+     * be shown.
+     */
+    public void showAdIfAvailable(final Activity activity,
+                                  @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // isShowingAd is static and shared by every instance. The ad already on screen reports to
+        // its own listener when it goes away, so this call neither shows nor reports anything.
+        if (isShowingAd) {
+            Log.d(TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        // The write-settings permission must also be accepted before anything is shown.
+        if (!isAdAvailable() || !WriteSettingsSlideFragment.isPermissionAccepted()) {
             Log.d(TAG, "Can not show ad.");
+            onShowAdCompleteListener.onShowAdComplete();
             // Returns early if an unexpired ad is already cached, for example when only the
-            // permission check failed.
+            // permission check failed, or if a request is still in flight.
             loadAd();
-        }
+            return;
+        }
+
+        Log.d(TAG, "Will show ad.");
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        loadAd();
+                    }
+
+                    // A failed ad is dropped and a new one is requested; isShowingAd is cleared so
+                    // later shows are not refused.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        loadAd();
+                    }
+
+                    // isShowingAd was already set before show(), so a second start in between
+                    // cannot show the same ad twice.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "onAdShowedFullScreenContent");
+                    }
+                };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        isShowingAd = true;
+        appOpenAd.show(activity);
     }
 
     //================================================================================
@@ -181,12 +223,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        // While an ad is on screen the activity starting is probably the ad's own, which must not
+        // become the target of later shows.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
         AdManager.getInstance().currentActivity = activity;
     }
 
@@ -204,9 +252,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on any destroy, so a later show gets null until another activity starts or
-        // resumes.
-        currentActivity = null;
+        // Cleared only when the remembered activity itself goes away, so destroying some other
+        // activity does not leave later shows without a target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     //================================================================================
